The home list shows every chapter at all times, with no way to narrow it. Finding one adhyay means scrolling the whole list. The list screen should be able to show only the rows whose title or either description contains some typed text, ignoring letter case. Clearing the text should bring back every row in its original order.

Tapping a row must still open that same chapter with its own title, texts and id. The bookmark icon must still appear only on the bookmarked row, whether or not a filter is active.

Right now the adapter is a thin view over four parallel lists. `getItemCount` returns `titles.size()`, and `onBindViewHolder` reads `titles`, `descriptions`, `descriptions2` and `ids` at the adapter `position` it is given. So the adapter position and the index into the lists are the same number, and every entry is always shown. Nothing in the adapter lets a screen hide rows. The home fragment builds the adapter from fixed `Arrays.asList` wrappers of its string arrays, so the lists themselves cannot be shrunk to fake a filter.

The need follows from the file's own job. It is the list of every chapter, each row carrying two descriptions that a reader would plausibly want to search. The fix should live in the adapter, because only the adapter knows how the four lists line up. I want a public method the fragment can call with the current query text. I'll name it `filter`.

I see two ways to do it. One is to copy the matching entries into four fresh filtered lists and bind from those. That means keeping eight lists in step and rebuilding four of them on every keystroke. The other is to keep the source lists untouched and hold one list of integers, `shownRows`, naming which source indexes are visible and in what order. I prefer the second. The parallel-list invariant stays where it is, there is a single source of truth for what is visible, and bind only needs one lookup, `row = shownRows.get(position)`, before reading the same four lists it reads today.

With that mapping in place, bind has to stop indexing by `position` directly. All four `setText` calls read at `row`. So do the four `putExtra` calls inside the click listener. The listener matters most: if it kept `titles.get(position)` while the view showed `titles.get(row)`, a filtered list would open the wrong chapter. Declaring `row` as a final local lets the anonymous listener capture it just as it now captures `position`. The comment that says the listener uses the position captured at bind time becomes false, so I reword it to say it uses the source row captured at bind time.

The bookmark check reads `holder.txt_id`, which is set from `ids.get(row)`, so it compares the id of the row actually shown. It needs no change beyond what bind already does. The recycled-holder branch that hides the icon still applies unchanged.

`getItemCount` changes to `shownRows.size()`. The constructor fills `shownRows` with 0 through `titles.size() - 1`, so before any filtering the count is the same as today. The existing call site in the home fragment keeps working with the same five arguments and gets the same list. The comment on `getItemCount` and the class javadoc both say the count comes from titles. I update them to say the visible rows are indexes into the lists, counted from titles and narrowed by a filter. The equal-length requirement still holds.

In `filter`, a null or blank query (after trimming) resets to every index. Otherwise the query is lowercased with `Locale.ROOT`, and a row matches if its title, first description or second description contains it, compared in lowercase as well. I use `Locale.ROOT` so case folding doesn't depend on the device language. Devanagari has no case, so Hindi text is compared as typed, while Latin text in any field becomes case-insensitive. A small static helper does the null-safe lowercase `contains`, so a missing description counts as no match instead of throwing. Matching rows are kept in source order, and the method ends with `notifyDataSetChanged()` so the RecyclerView redraws. Finer change notifications would need a diff against the previous set, which isn't worth it for a list this size.

Here is an example with titles "आदि पर्व" and "सभा पर्व" at indexes 0 and 1. Today the adapter always shows two rows, and adapter position 0 binds "आदि पर्व". After `filter("सभा")`, `shownRows` is [1] and `getItemCount` returns 1. Position 0 binds "सभा पर्व" with `ids.get(1)`, and tapping it sends `ids.get(1)` as the "ids" extra. If index 1's id equals the stored flid, the bookmark icon shows on that single row. Calling `filter("  ")` afterwards restores [0, 1] and two rows.

Edge cases. An empty source list gives an empty `shownRows` and a count of 0, as now. A query matching nothing gives 0 rows without error. Because `shownRows` is built from `titles.size()`, shorter companion lists still fail in bind for a matching index, just as they would today. The documented equal-length requirement still covers that.

The imports need `java.util.ArrayList` and `java.util.Locale`. A test should pin down several things. The unfiltered count equals `titles.size()`. A query matching only `descriptions2` of one row leaves exactly that row. Matching ignores case for Latin text. A blank or null query restores the full order. The intent extras after filtering carry the values of the source row, not of the adapter position.

@@ -20,11 +20,14 @@
 import com.tallevia.sampurnamahabharat.DiscriptionActivity;
 import com.tallevia.sampurnamahabharat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The four lists are parallel: item n of each describes the same row, so they must have equal
- * length. The count comes from titles.
+ * length. The rows shown are indexes into those lists: all of them at first, counted from titles,
+ * and narrowed by filter to the ones whose texts contain a query.
  */
 public class MahabharatListAdapter extends RecyclerView.Adapter<MahabharatListAdapter.ViewHolder> {
 
@@ -53,6 +56,8 @@
     }
 
     List<String> titles, descriptions, descriptions2, ids;
+    // Indexes into the four lists of the rows currently shown, in list order.
+    List<Integer> shownRows = new ArrayList<>();
     Context context1;
 
     public MahabharatListAdapter(Context context, List<String> titles, List<String> descriptions, List<String> descriptions2, List<String> ids) {
@@ -61,6 +66,31 @@
         this.descriptions = descriptions;
         this.descriptions2 = descriptions2;
         this.ids = ids;
+        for (int i = 0; i < titles.size(); i++) {
+            shownRows.add(i);
+        }
+    }
+
+    /**
+     * Shows only the rows whose title or either description contains the query, ignoring case.
+     * A null or blank query shows every row again, in the original order.
+     */
+    public void filter(String query) {
+        shownRows.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < titles.size(); i++) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(titles.get(i), needle)
+                    || containsIgnoreCase(descriptions.get(i), needle)
+                    || containsIgnoreCase(descriptions2.get(i), needle)) {
+                shownRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -72,10 +102,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txt_adhyaytype.setText(titles.get(position));
-        holder.txt_disc.setText(descriptions.get(position));
-        holder.txt_disc2.setText(descriptions2.get(position));
-        holder.txt_id.setText(ids.get(position));
+        // The adapter position counts shown rows; row is the matching index into the lists.
+        final int row = shownRows.get(position);
+        holder.txt_adhyaytype.setText(titles.get(row));
+        holder.txt_disc.setText(descriptions.get(row));
+        holder.txt_disc2.setText(descriptions2.get(row));
+        holder.txt_id.setText(ids.get(row));
 
         // A fresh helper replaces the shared static one on every bind, and the bookmark lookup
         // below reads through it.
@@ -84,13 +116,13 @@
         holder.linear_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener uses the position captured at bind time; the extras keys name,
+                // The listener uses the source row captured at bind time; the extras keys name,
                 // lyrics, lyrics2 and ids are what DiscriptionActivity receives.
                 Intent intent = new Intent(context1, DiscriptionActivity.class);
-                intent.putExtra("name", titles.get(position));
-                intent.putExtra("lyrics", descriptions.get(position));
-                intent.putExtra("lyrics2", descriptions2.get(position));
-                intent.putExtra("ids", ids.get(position));
+                intent.putExtra("name", titles.get(row));
+                intent.putExtra("lyrics", descriptions.get(row));
+                intent.putExtra("lyrics2", descriptions2.get(row));
+                intent.putExtra("ids", ids.get(row));
                 // Starting an activity from a context that is not an Activity requires this flag,
                 // so context1 need not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from titles alone, so the other three lists need at least as many
-        // entries.
-        return titles.size();
+        // The row count is the number of shown rows, whose indexes come from titles alone, so the
+        // other three lists need at least as many entries.
+        return shownRows.size();
     }
 }
